The payment method list shows its marker only on rows whose item arrives flagged as selected. Tapping another row reports that item to the listener, but the marker stays on the old row. While the list remains on screen, it therefore contradicts the choice the user has just made.

The marker should follow the tap: the tapped row shows it and every other row loses it. Rows should open with the same markers as today, the listener should still receive the tapped item on every tap, and the supplied list and its items must stay untouched.

The marker in each row is `leftIcon`, and its visibility is decided at bind time by `paymentItem.selected` alone. The click listener on `rootLayout` is a `PaymentItemClickListener` built from `listener` and `paymentItem`, and nothing in the adapter reacts to the tap beyond handing it over. The header comment also says that the list is held as given and never changed here. So the adapter has no notion of a current choice, only of the choice that was flagged when the items were built.

Take three items whose `selected` values are false, true and false. The list opens with the marker on the second row. If the user taps the third row, the tap goes to the `PaymentItemClickListener`, but the second row still shows `View.VISIBLE` and the third still shows `View.INVISIBLE`. Even a later rebind gives the same picture as long as the flags are the same. `PaymentMethodSheet` builds the adapter with its payment methods and passes itself as the listener. It may close itself after a tap, which would hide the mismatch, but the adapter should not depend on that.

The obvious shortcut would be to write the new choice into the items. I reject it because the adapter promises not to change the list, and whoever owns those items probably reads `selected` for its own purposes. Asking the caller to supply a fresh list after each tap would also work, but it pushes a purely visual matter onto every user of the adapter. I prefer a small piece of private state: the item tapped last, which is null until the first tap.

With that state, the marker rule becomes short. Once there is a tapped item, a row is marked exactly when it shows that item; before that, the item's own `selected` flag decides, as it does today. Keeping the fallback per item matters, because the present code marks every flagged row. If I computed a single starting position instead, a list with two flagged items would open with only one marker, and that would be a change nobody wants.

I remember the item rather than its position. The click handler outlives the bind call, and RecyclerView advises against holding on to the `position` argument that long. The handler already needs `paymentItem`, so using it for both jobs is simpler. I compare with `===`, because two separate entries could be equal in content, for instance two cards with the same type and digits, and a tap on one must not mark the other. Only a list containing the very same instance twice would mark both rows, which I accept as improbable.

On a tap I record which rows are marked, store the tapped item, and notify only the positions whose answer differs. For the flags false, true, false and a tap on the third row, the rows go from that pattern to false, false, true, so positions 1 and 2 are rebound and position 0 is left alone. For the flags true, true, false and a tap on the first row, only position 1 changes and loses its marker. A tap on the only marked row notifies nothing, yet the listener still hears about it.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade two copies of the row, which is too much for a small marker. Passing a payload lets that animator keep the same view holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind, which sets the marker, the icon and the label again from the same item. For at most a few rows per tap, a separate partial bind is not worth a second path.

The order inside the click handler is deliberate. The marker state changes first and the `PaymentItemClickListener` runs afterwards, so if the listener refreshes the list, the adapter already knows the new choice. The listener still receives the same item with its original `selected` value. One consequence is that the marker moves even if the listener goes on to refuse the choice; I still have to check whether the sheet ever does that. A newly built adapter starts again from the flags it is given.

A test should open a list with one flagged item, tap another row, and check after layout that only the tapped row's `leftIcon` is visible while the listener has received that item once. Further cases should cover two flagged items before and after a tap, no flagged item at all, a repeated tap on the marked row, and two equal but distinct items. The test should also confirm that the `selected` values are unchanged afterwards. The constructor keeps its two parameters, so the sheet needs no change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a fixed list of PaymentListItem rows as thumbnails. Each row has
  * a selection marker, a card-type icon and a label built from the card's last digits. A tap on a
  * row goes through PaymentItemClickListener to the PaymentSelectionListener together with that
- * row's item. The list is held as given and never changed here.
+ * row's item. The list is held as given and never changed here. The marker starts on the items
+ * flagged as selected. A tap moves it to the tapped row without touching those flags.
  */
 package app.address
 
@@ -19,6 +20,12 @@
     private val items: List<PaymentListItem>,
     private val listener: PaymentSelectionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The item tapped last, or null before the first tap. Until then each item's own selected flag
+     * decides whether its row shows the marker.
+     */
+    private var tappedItem: PaymentListItem? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -49,18 +56,18 @@
         val viewHolder = holder as PaymentItemViewHolder
         val paymentItem = items[position]
         // A new click listener is built on every bind, so a recycled row always reports the item
-        // it currently shows.
-        viewHolder.binding.rootLayout.setOnClickListener(
-            PaymentItemClickListener(
-                listener,
-                paymentItem,
-            ),
-        )
+        // it currently shows and moves the marker to that item.
+        val reportClick = PaymentItemClickListener(listener, paymentItem)
+        viewHolder.binding.rootLayout.setOnClickListener { row ->
+            // The marker state changes first, so it is settled before the listener reacts.
+            moveMarkerTo(paymentItem)
+            reportClick.onClick(row)
+        }
         viewHolder.binding.leftIcon.run {
             // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
             // lay out the same way.
             visibility =
-                if (paymentItem.selected) {
+                if (isMarked(paymentItem)) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -73,4 +80,29 @@
         viewHolder.binding.labelText.text =
             viewHolder.binding.rootLayout.resources.getString(R.string.payment, paymentItem.lastFour)
     }
+
+    /**
+     * Items are compared by identity, so two cards with equal contents never share the marker.
+     */
+    private fun isMarked(item: PaymentListItem): Boolean =
+        tappedItem?.let { it === item } ?: item.selected
+
+    /**
+     * Puts the marker on the given item's row and rebinds only the rows whose marker changes.
+     */
+    private fun moveMarkerTo(item: PaymentListItem) {
+        val markedBefore = items.map { isMarked(it) }
+        tappedItem = item
+        items.forEachIndexed { position, shownItem ->
+            if (isMarked(shownItem) != markedBefore[position]) {
+                notifyItemChanged(position, MARKER_MOVED)
+            }
+        }
+    }
+
+    private companion object {
+        // As a change payload this makes the default item animator keep the row's view holder
+        // instead of cross-fading two copies of the row. The row is still bound in full.
+        val MARKER_MOVED = Any()
+    }
 }
